In delete mode, the chat member grid puts a delete badge on every member except the logged-in user. Some members should not be removable either, such as a group's creator or administrators. The grid still offers the badge for them, so the screen invites an action that should not be allowed. Screens using the grid need a way to name extra members whose badge stays hidden. They also need a way to ask whether the member at a given position is currently offered for removal, so their tap handling matches what the grid displays.

Today the decision about the delete badge sits inline in getView. Inside the branch that handles real members (anything that is not type 1, 2, 4, 5 or 3), the badge becomes visible when deleteStatus is true and member.getUserid() differs from the logged-in user's id from ECloudApp.i().getLoginInfo(). That is the only exception. Every other member in a group shows the badge in delete mode, whatever their role. The class comment says the same thing: "a delete badge on everyone but oneself".

The chat info screen creates the adapter and toggles setDeleteStatus. The read-receipt screen creates two adapters and never enters delete mode. A screen that knows who created the group, or who may not be removed, has no way to pass that knowledge to the adapter. Its only workaround would be to rebuild or filter the list, and that would drop those members from the grid entirely. The rule about who is removable also lives only inside getView. When the screen handles a tap on a member in delete mode, it probably repeats the "not myself" check on its own. Any extra rule it added there would disagree with the badges on screen.

I want two things. The first is a setter that takes a collection of user ids to protect in addition to the logged-in user. The second is a public query by position that answers exactly what the badge shows. Both should rest on one private predicate, so the drawing code and the tap-handling code cannot drift apart.

The protected ids go into a HashSet<Integer> field. The setter clears it and copies the argument, so each call replaces the previous set instead of accumulating. Passing null or an empty collection returns the adapter to today's behaviour. I copy rather than keep the caller's collection, so a later change to the caller's list does not silently change the grid. The caller has to call notifyDataSetChanged afterwards, just as setDeleteStatus leaves that to the caller. The setter does not do it for them, which keeps the two setters consistent.

The private predicate takes a ChatMemberModel. It returns false when the member's user id equals the logged-in user's id, using the same comparison the current line uses, only negated. Otherwise it returns false when the id is in the protected set, and true in every other case. In getView the condition becomes deleteStatus and that predicate. The badge still lives in the same member branch and is still reset to GONE at the top of every getView call, so recycled cells never keep a stale badge. contains(member.getUserid()) works whether the getter returns int or Integer, because the value is boxed either way.

The public query is canDelete(int position). It returns false for an out-of-range position, false when delete mode is off, and false for any item whose itemtype is not 0. Otherwise it returns the predicate's answer. Checking deleteStatus inside the query means a caller can use it directly in a click handler to decide whether a tap means "remove this member". Restricting it to type 0 keeps the add, delete-mode, filler, "show all" and "collapse" cells from being reported as removable. The range check lets callers pass whatever position the grid hands them without guarding first.

One small difference needs noting. getView's member branch technically also covers item types outside 0 to 5, since it is a plain else branch after the other checks. canDelete only accepts type 0. The class comment documents exactly types 0 through 5, so no other type should occur, and I leave getView's branching as it is rather than tighten it.

Here is an example. The login user is 100, delete mode is on, and the members are 100, 200 and 300. Today 200 and 300 get badges and 100 does not. If the screen then protects 200, only 300 shows the badge. canDelete returns false for the positions of 100 and 200, true for 300, and false for the add button's position. With delete mode off, canDelete is false everywhere and no badge shows, as today. Without any call to the new setter, the output is identical to the present code.

The class comment needs its description of type 0 updated to mention protected members, and the new field and methods get short comments in the file's style. Imports for Collection, HashSet and Set join the existing java.util imports. onDestory keeps clearing only the cached default avatars. The protected set is cheap and belongs to the adapter's configuration, not its cache, so leaving it untouched there is deliberate. Nothing the callers call today changes signature or behaviour.

A test should check several things. With no protected ids, badges and canDelete match "everyone but oneself". A protected id hides the badge and makes canDelete false for that member only. A second setter call replaces the first set, and null resets it. canDelete is false for non-member item types and for positions outside the list, and false for everyone when delete mode is off.

@@ -18,18 +18,24 @@
 import com.belrevio.ecloud.utils.glide.GlideLoadIconUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Member grid of the chat info and read-receipt screens. Item types (ChatMemberModel.itemtype):
- * 0 a member (avatar and name; in delete mode a delete badge on everyone but oneself), 1 the add
- * button, 2 the delete-mode button, 3 a blank filler, 4 "show all", 5 "collapse".
+ * 0 a member (avatar and name; in delete mode a delete badge on everyone but oneself and the
+ * members marked undeletable), 1 the add button, 2 the delete-mode button, 3 a blank filler,
+ * 4 "show all", 5 "collapse".
  */
 public class ChatMemberListAdapter extends ArrayAdapter<ChatMemberModel> {
 
 	private LayoutInflater inflater;
 	private boolean deleteStatus;
+	/** Users that never get the delete badge, besides the logged-in user. */
+	private Set<Integer> undeletableUserids = new HashSet<Integer>();
 	/** Default avatars by sex. */
 	private HashMap<Integer, SoftReference<Bitmap>> defaultAlbums = new HashMap<Integer, SoftReference<Bitmap>>();
 
@@ -40,6 +46,33 @@
 
 	public void setDeleteStatus(boolean deleteStatus) {
 		this.deleteStatus = deleteStatus;
+	}
+
+	/**
+	 * Marks users whose delete badge stays hidden in delete mode, for example the group creator.
+	 * Replaces any earlier set; null or empty protects nobody but the logged-in user.
+	 */
+	public void setUndeletableUserids(Collection<Integer> userids) {
+		undeletableUserids.clear();
+		if (userids != null) {
+			undeletableUserids.addAll(userids);
+		}
+	}
+
+	/** Whether the item at the position is a member currently offered for removal. */
+	public boolean canDelete(int position) {
+		if (!deleteStatus || position < 0 || position >= getCount()) {
+			return false;
+		}
+		ChatMemberModel member = getItem(position);
+		return member.getItemtype() == 0 && isRemovable(member);
+	}
+
+	private boolean isRemovable(ChatMemberModel member) {
+		if (member.getUserid() == ECloudApp.i().getLoginInfo().getUserid()) {
+			return false;
+		}
+		return !undeletableUserids.contains(member.getUserid());
 	}
 
 	@Override
@@ -71,7 +104,7 @@
 		} else if (type != 3) {
 			name.setText(member.getUsername());
 			GlideLoadIconUtil.loadSingleIcon(getContext(), member.getUserid(), defaultAlbum(member.getSex()), icon);
-			if (deleteStatus && member.getUserid() != ECloudApp.i().getLoginInfo().getUserid()) {
+			if (deleteStatus && isRemovable(member)) {
 				delete.setVisibility(View.VISIBLE);
 			}
 		}
